The date picker can open in the wrong month. When only some of the year, month and day are preset, the rest come from today, and the combination may be a date that does not exist. Preset February on the 31st of a month and the dialog opens in early March, so a user who confirms without looking picks a date in a month nobody asked for.

The picker should stay in the requested month and open on its last day whenever the day, preset or taken from today, is past that month's end. Dates that exist must open as they do now.

The three date parts are resolved one by one. Each of `year`, `month` and `day` is used when it counts as set, and otherwise the matching field of today's calendar takes its place. The three results go straight into the `DatePickerDialog` constructor. Nothing checks that they form a real date once they are put together, and that is where the fault lies.

The year and the month can be combined freely, because every year has all twelve months. The day is different, since its valid range depends on the other two. Today's day is always valid for today's month, but it stops being safe as soon as the month comes from a preset. The reverse holds as well: a preset day of 31 is fine for a long month and wrong if the month falls back to a current month of 30 days.

The platform picker does not reject such a date. It puts the parts into a lenient calendar, which carries the extra days forward into the next month. So the user sees no error, only a dialog that opens one month later than asked. That is worse than a visible failure, because the preset exists to save the user from navigating, and a quick confirmation then reports a plausible but unintended date to the listener.

Take a fragment with only the month set to 1, which is February because months are zero-based, opened on 31 January 2023. Under the present lines `initialYear` is 2023, `initialMonth` is 1 and `initialDay` is 31. The dialog is asked for 31 February and shows 3 March. With the new lines the requested day is still 31, the last day of February 2023 is 28, the smaller of the two is 28, and the dialog opens on 28 February.

A second case has all parts set: year 2023, month 3, day 31. April has 30 days, so at present the dialog rolls over to 1 May. Afterwards it gets day 30 and stays in April. With year 2024, month 1 and day 31 the answer has to be 29, which is why the year must take part in the lookup and a fixed table of month lengths would not be enough without a leap-year rule beside it.

I want the shortening to apply whether the day is a preset or today's. One could limit it to the fallback, on the grounds that a caller who sets an impossible day gets what it asked for. But a caller that sets day 31 and leaves the month to today has done nothing wrong, and it would still land in the next month. Treating both sources alike also gives a rule that fits in one sentence. The side effect is that a fully preset but impossible date now opens on the last day of its month instead of early in the next one, and the setter comments should say so.

Another option is to fall back to the first of the month when the day does not fit. The last day is closer to what was asked for: someone on the 31st who asks for April most likely expects the end of April. Dropping the other presets and opening on today would be worse still, since it throws away the month the caller did specify.

For the length of the month I rely on `Calendar`, which the class already uses, through `getActualMaximum`. The order of operations matters here. If I took a calendar holding today's date and changed only its year and month, the old day 31 would still be in it, and the lookup would suffer from the very rollover I am trying to remove. So the helper clears its calendar and sets the first of the month, a day that every month has, before asking for the maximum. It uses its own instance, which leaves the calendar that supplies today's values alone.

For dates that exist nothing moves: the minimum of a valid day and the length of its month is the day itself. The tests for whether a part is set also stay, so a day of 0 or below still means today's day. A month above 11 is not a sensible preset, yet it keeps its present meaning, because the helper's calendar is lenient too: month 12 resolves to January of the next year, which has 31 days, and the dialog still receives the month as it was given.

The adjustment must not be written back into the `day` field. `onSaveInstanceState` stores that field, and an unset year or month is resolved afresh when the fragment is recreated. If a shortened 28 were stored in place of a preset 31, the original wish would be lost for good, even when the month later resolves to a longer one. I therefore keep the result in a local variable and say in the comment beside the save code that the day is stored as it was set.

The callers I know of, among them `CreateTaskActivity`, set a day and a month and use the current time as the minimum date. Their parts probably come from a real calendar date most of the time, so they should notice nothing. If the shortened day falls before the minimum, the platform picker probably moves the selection up to that bound, as it would for any other early preset. I see no reason to handle that here, since the opening date and the allowed range are separate concerns.

A test should avoid depending on the clock, so the most useful cases set all three parts and read the date back from the dialog's picker. Year 2023, month 1, day 31 should give 28 February; 2024 with the same month and day should give the 29th; and month 3 with day 31 should give 30 April. An ordinary date such as 15 June should come through untouched. One more case should save the state after opening with day 31 and check that the stored day is still 31, because that is the detail a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that opens a DatePickerDialog on a preset year, month and day, falling back to
- * today's value for each part that is unset. It keeps these presets and the optional min/max
- * bounds in the saved state, so a recreated fragment opens on the same presets. The listener is
- * not saved; when none is set it is found from the target fragment or the activity.
+ * today's value for each part that is unset. A day that the resulting month does not have is
+ * brought back to that month's last day, so the picker does not slide into the next month. The
+ * fragment keeps these presets and the optional min/max bounds in the saved state, so a recreated
+ * fragment opens on the same presets. The listener is not saved; when none is set it is found from
+ * the target fragment or the activity.
  */
 package com.obvalin.fragment.picker;
 
@@ -17,12 +19,17 @@
 /**
  * Date picker dialog that opens on the preset day (today when none is set), limited to the given
  * minimum and maximum dates, and reports the pick to its listener.
+ * <p>
+ * The day gives way to the month: when the month is too short for the day, whether that day was
+ * preset or taken from today, the dialog opens on the last day of the month.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private DatePickerDialog.OnDateSetListener listener;
     /**
      * A value of -1 marks a part as unset; each part falls back to the current date on its own.
+     * Together the parts may therefore name a date that does not exist, such as day 31 in a month
+     * of 30 days. The fields keep what was set; only the day handed to the dialog is shortened.
      */
     private int year = -1, month = -1, day = -1;
     /**
@@ -62,7 +69,11 @@
         // month count as set from 0 up, but the day must be above 0.
         int initialYear = year >= 0 ? year : calendar.get(Calendar.YEAR);
         int initialMonth = month >= 0 ? month : calendar.get(Calendar.MONTH);
-        int initialDay = day > 0 ? day : calendar.get(Calendar.DAY_OF_MONTH);
+        int requestedDay = day > 0 ? day : calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog carries a day past the end of the month over into the next one, so that
+        // February 31 would open in March. The month matters more than the day here, so the day
+        // is shortened to fit, in a local only, to leave the preset as it was set.
+        int initialDay = Math.min(requestedDay, lastDayOfMonth(initialYear, initialMonth));
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, initialYear, initialMonth, initialDay);
         // A bound of 0 is applied as the epoch itself, since only negative values count as unset.
@@ -79,7 +90,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves all five values, including unset -1s, so a recreated fragment falls back to today
-        // exactly as the first one did.
+        // exactly as the first one did. The day is saved as it was set, not as shortened for the
+        // dialog, because an unset year or month may resolve to a longer month next time.
         outState.putInt(KEY_YEAR, year);
         outState.putInt(KEY_MONTH, month);
         outState.putInt(KEY_DAY, day);
@@ -87,21 +99,46 @@
         outState.putLong(KEY_MAX_DATE, maxDate);
     }
 
+    /**
+     * Finds the last day of a month, taking leap years into account for February.
+     *
+     * @param year  the full year, as the picker expects it
+     * @param month zero-based, as the picker expects it
+     * @return the number of days in that month
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        // Set to the 1st, which every month has: keeping today's day while changing the month
+        // could itself roll over and give the length of the wrong month.
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @param year the full year; it also decides whether February 29 can be opened or is
+     *             shortened to the 28th
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
     /**
-     * @param month zero-based, as the picker reports it
+     * @param month zero-based, as the picker reports it; kept even when it is too short for the
+     *              day, which is then shortened instead
      */
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * @param day day of the month, starting at 1; a day past the end of the month opens the picker
+     *            on the last day of that month
+     */
     public void setDay(int day) {
         this.day = day;
     }
